The code that loads the stored log file from disk and turns it into a JSON array is written out twice in AnalyticsReporter: once for preparing an upload and once for adding a new record. The two copies can drift apart, and then one path could misread what the other stores. Keep that reading logic in one place, with stored content, upload content and failure results unchanged.

Two places in this class do the same job by hand. readLogFile opens a FileInputStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, closes the input and parses the bytes as a JSONArray. The branch taken when logFile.exists() is true, on the path that adds a record, repeats that sequence with the same buffer size, the same loop condition and the same String conversion. Only what follows differs: one wraps the array under "logs", the other keeps it in reportArray for the new record. Both must agree on how the stored bytes become an array, so a change to one copy, say to the character decoding, would quietly leave the other behind.

I want one private method that takes the file and returns the parsed array, with both places calling it. Having the record-adding path call readLogFile and unwrap "logs" would also remove the copy, but it is the wrong fit: readLogFile turns every failure into an empty string, so that path would lose the original exception and parse the same text twice. The shared method therefore declares IOException and JSONException and catches nothing, leaving each caller to decide what a failure means. That needs an import for IOException; JSONException is already used as a type here.

Two inputs show that results hold. With a file containing [{"report":"a"}], readLogFile today parses a one-element array and returns {"logs":[{"report":"a"}]}; through the shared method it gets an equal array and returns the same string, while the adding path still starts from one element. With a zero-byte file the loop ends at once, the text is empty, and the JSONArray constructor throws a JSONException. readLogFile prints it and returns "" now and will afterwards. On the adding path the exception still leaves the exists() branch at the same assignment, so whatever handles it further out probably sees no difference, though I should check that the enclosing try accepts both types.

Some details I deliberately leave alone. The String is still built with the platform default charset, because the writing side has to match it and this is no moment to alter how stored data is read. The input is still closed only after the loop completes, so a read that fails midway behaves as it does today. I do drop the close call on the ByteArrayOutputStream, which is documented to have no effect. The method takes no lock of its own: UploadThread synchronizes on AnalyticsReporter.class, and locking should stay the concern of the callers.

A test should pin the behaviour from outside, not the private method. Storing two records and then calling readLogFile should give a "logs" array holding both in order, which exercises both callers against one file. A file longer than 1024 bytes is worth including so the loop runs more than once, and so is an empty or malformed file, for which readLogFile must return "".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -35,23 +36,28 @@
 	static String readLogFile(File logFile) {
 		JSONObject json = new JSONObject();
 		try {
-			FileInputStream fis = new FileInputStream(logFile);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = fis.read(buffer)) > 0) {
-				bos.write(buffer, 0, len);
-			}
-			fis.close();
-			JSONArray reportArray = new JSONArray(new String(bos
-					.toByteArray()));
-			bos.close();
-			json.put("logs", reportArray);
+			json.put("logs", readLogArray(logFile));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Reads the whole file and parses it as a JSON array. Failures are thrown, so each caller
+	 * decides what an unreadable file means.
+	 */
+	private static JSONArray readLogArray(File logFile) throws IOException, JSONException {
+		FileInputStream fis = new FileInputStream(logFile);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = fis.read(buffer)) > 0) {
+			bos.write(buffer, 0, len);
+		}
+		fis.close();
+		return new JSONArray(new String(bos.toByteArray()));
 	}
 
 	/**
@@ -129,16 +135,7 @@
 			FileOutputStream newFos;
 			JSONArray reportArray;
 			if (logFile.exists()) {
-				FileInputStream fis = new FileInputStream(logFile);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					bos.write(buffer, 0, len);
-				}
-				fis.close();
-				reportArray = new JSONArray(new String(bos.toByteArray()));
-				bos.close();
+				reportArray = readLogArray(logFile);
 			} else {
 				logFile.createNewFile();
 				reportArray = new JSONArray();
